The email-and-password login screen accepts an email made only of spaces, or one that is plainly not an address such as "abc". It treats either as filled in, so the user gets no hint about the mistake. The screen should ignore spaces around the email, reject malformed emails with their own toast, and still check the email before the password.

Today `onClick` reacts to the enter button with two checks. It builds a string from `emailInput` and passes it untrimmed to `TextUtils.isEmpty`. Only if that passes does it check `passwordInput` the same way. A toast is shown for the first empty field. Nothing else is checked. The comment in that block says so: unlike the register screen, there is no format check here. The class header describes the same two emptiness checks. So an email field holding "   " counts as filled, and so does "abc". The user can pass validation with an email that can never work. The screen offers no feedback on the email's format.

The gap is on this screen's own input, so I want to close it inside `onClick`. Android already ships a pattern for this in `android.util.Patterns.EMAIL_ADDRESS`. Using it avoids a hand-written regex in the fragment and follows the platform's idea of an address. I put the match behind a small private static `isEmailValid` helper next to `onClick` so the condition reads plainly. I trim the email once into a local and use that string for both the emptiness check and the format check. Leading or trailing spaces, often left by keyboard autocomplete, then neither hide an empty field nor break an otherwise good address. I leave the password check untouched. Spaces can be meaningful in a password, and nothing in this screen suggests otherwise.

The order of checks stays email first, then password. With both fields empty, only "Please enter the email" shows, as the existing comment promises. The new "Please enter a valid email" toast sits between the two existing checks, so a malformed email is reported before an empty password. The existing message texts stay exactly as they are. The format check needs one new import, `android.util.Patterns`, which goes alphabetically after `android.text.TextUtils`. Two comments become false and need rewording: the line in `onClick` about the missing format check, and the class header's description of what a click checks.

Some examples. With email "   " and password "secret", the current lines show no toast, because the untrimmed string is not empty. The new lines trim it to "", so they show "Please enter the email". With email "abc" and an empty password, the current lines show "Please enter the password". The new lines stop earlier with "Please enter a valid email". With email " user@example.com " and password "secret", both versions show no toast. The new one validates the trimmed "user@example.com".

A test should pin down four cases: whitespace-only email gives the email toast; malformed email gives the valid-email toast even when the password is empty; a padded but valid email with an empty password still gives the password toast; both fields empty gives only the email toast. The account test already opens this fragment and reaches its view, so these cases fit there.

@@ -2,12 +2,13 @@
  * Email-and-password screen on the shared register_fragment layout, opened in single-task mode
  * with swipe-back turned off. Each resume looks up the two inputs and the enter button, and hiding
  * the page attaches this fragment as the button's click listener. A click checks that both fields
- * are filled and shows a toast for the first empty one. A failed "loginByCode" request still leads
- * on to MainFragment.
+ * are filled, ignoring spaces around the email, and that the email looks like an address, with a
+ * toast for the first problem found. A failed "loginByCode" request still leads on to MainFragment.
  */
 package com.mivaza.yurbovpn.code.register;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +40,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == this.submitButton) {
-            // The email is checked first, so with both fields empty only the email toast shows;
-            // unlike RegisterFragment, there is no format check here.
-            if (TextUtils.isEmpty(this.emailInput.getText().toString())) {
+            // The email is checked first, so with both fields empty only the email toast shows.
+            // Spaces around the email are ignored, and an email that does not look like an
+            // address is rejected before the password is looked at.
+            String email = this.emailInput.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
                 ToastUtils.show("Please enter the email");
+            } else if (!isEmailValid(email)) {
+                ToastUtils.show("Please enter a valid email");
             } else if (TextUtils.isEmpty(this.passwordInput.getText().toString())) {
                 ToastUtils.show("Please enter the password");
             }
         }
+    }
+
+    private static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
